A file handle can exist before the file behind it does, but listeners added and user data set during that time are silently lost. Callers get no error, hear no events once the file appears, and read back null. Whatever is given to such a handle should be kept and take effect once a backing object is attached. Until then user data should read back, setting it should return the previous value, setting null should clear it, and removing a listener should work. A listener added repeatedly counts once. Values the backing object already holds must win.

A handle here is identified by its URL and may or may not have a backing cache object. The comment on the `cache` field says that null means there is no backing object, and that the cache can be replaced through `setCache` or cleared by `delete` at any time. So a handle without a cache is a normal state, and client code can easily hold one and configure it before the file comes into being.

Two kinds of client state go missing in that state. `addVirtualFileListener` calls `getCache().addListener(listener)` only when a cache is there and otherwise does nothing, and its own comment admits that a cache attached later will not know about the listener. `setUserData` returns null without storing anything when there is no cache, and `getUserData` returns null as well. None of these methods signals that the call had no effect.

The cause is the same in both cases: the only storage is the cache, and the handle has nowhere of its own to put things. That makes the outcome depend on timing. Whether a listener works depends on whether somebody attached a cache before or after the registration, which the caller has little reason to know about. The manager does in fact create a handle first and call `setCache` on it afterwards, so this ordering is built into how handles come to life.

One alternative is to throw when there is no cache. That would turn calls which are harmless today into failures, and it would push the timing problem onto every caller instead of solving it. Another is to have these methods ask the manager to initialize the file so that a cache exists. That is worse, because registering a listener would then make the file appear to exist, and a query like `exists()` should not change because somebody wants to watch a file.

So I keep the state on the handle itself while it has no cache, and pass it on in `setCache`. That method is the natural place, since it is the published way to attach a backing object. The `cache` field is public, though, so code that assigns it directly would bypass the handover. I should check that nobody outside this class does so; the manager code I know of goes through `setCache`.

I use a `Vector` for the listeners and a `Hashtable` for the user data. They fit the `Enumeration` style already used here, and `Enumeration` is already imported for walking the keys. Both fields stay null until something is waiting, since there are probably many handles and most never need them. The handover drops the references again, so a handle with a cache carries no extra containers.

The order inside `setCache` matters. The `cache` field is assigned first, so anything called during the handover that comes back to this handle already sees the new backing object. User data goes before listeners, so a listener that is registered and later reacts to an event finds the data in place. Each helper also clears its field before it starts calling the cache, so a nested `setCache` cannot pass the same entries a second time.

A conflict arises when the attached cache already has a value under a waiting key, perhaps put there through another handle. I let the cache's value win: the helper only calls `putProperty` when `getProperty` for that key gives null. The present code discards the early value anyway, so whoever reads that key from the cache keeps getting what they get now. Overwriting would let an old write on one handle silently replace data that somebody else relies on.

Duplicates need a decision for listeners. I keep a waiting listener only once, because delivering every event twice is the more surprising result, and a single removal then really removes it. How `addListener` on the cache treats repeated registrations still has to be checked, but that only concerns calls made with a cache present, and those go straight through as they do now.

Null arguments must stay harmless without a cache, because they are harmless today. `Hashtable` rejects null keys and values, so I handle them before touching it: a null key reads as null and stores nothing, and a null value removes the waiting entry. A null listener is ignored. With a cache attached, nulls still go directly to the cache, and whatever it does with them is its own affair.

Take a handle with no cache and the call `setUserData("owner", "editor")`. Under the present lines it returns null, `getUserData("owner")` returns null, and after `setCache(impl)` the lookup asks `impl`, which has never heard of the key. Under the new lines the first call also returns null, because there was no previous value, but the lookup gives "editor". A second call with "viewer" returns "editor". After `setCache(impl)`, provided `impl` has nothing under "owner", `impl` receives "viewer", and `getUserData` reads it from there.

For listeners, take `addVirtualFileListener(a)`, then `addVirtualFileListener(b)`, then `removeVirtualFileListener(a)`, then `setCache(impl)`. Today `impl.addListener` is never called. With the change it is called exactly once, with `b`. A later `removeVirtualFileListener(b)` finds a cache and goes to `impl.removeListener(b)`, so the caller does not need to know which side held the listener at that moment. One visible consequence is that early listeners start hearing events as soon as the cache is attached, probably including those fired while the file is being created, and that is the purpose.

Detaching stays simple. `setCache(null)` passes nothing on, so entries that are already waiting keep waiting. What was registered with a cache belongs to that cache and is not copied back when it goes away. Copying back would need a second record of every registration and could deliver listeners twice if the manager reattaches the same object. I also add no locking: none of the methods I touch synchronizes today, and a lock around calls into the cache would bring its own risks.

A test should pin down the handover with a stub backing object: listeners arrive once and in the order they were added, a removed one does not arrive, and a second `setCache` passes nothing again. For user data it should check reading back without a cache, the returned previous value, clearing with null, and a value already in the cache surviving the attachment. It should also confirm that `exists()` stays false after both kinds of early call. The comments on these methods and the header need to follow, since the one on `addVirtualFileListener` states the very behaviour that goes away.

@@ -4,7 +4,9 @@
  * cache is what makes exists() true, so queries return neutral defaults without one. Reads and
  * attribute changes throw UnsupportedChangeException without one. Writes and touch first ask the
  * manager to create or initialize the file and then use whatever cache that leaves in place.
- * delete detaches the cache, and setCache attaches or replaces it.
+ * delete detaches the cache, and setCache attaches or replaces it. Listeners and user data given
+ * to a handle without a cache are the exception to the neutral defaults: the handle keeps them and
+ * setCache passes them on to the next cache it attaches.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 public
 class DelegatingVirtualFile implements VirtualFile
@@ -41,6 +45,15 @@
      * it can be replaced through setCache or cleared by delete at any time.
      */
     public VirtualFileImpl cache;
+    /**
+     * Listeners added while there was no cache, in the order they were added. Null when none are
+     * waiting.
+     */
+    private Vector waitingListeners;
+    /**
+     * User data set while there was no cache, by its key. Null when none is waiting.
+     */
+    private Hashtable waitingUserData;
 
     public DelegatingVirtualFile(VirtualFileManagerImpl manager, String url)
     {
@@ -50,13 +63,21 @@
     }
 
     /**
-     * With no cache the listener is not registered anywhere, and a cache attached later will not
-     * know about it.
+     * With no cache the listener waits on this handle, once however often it is added, and is
+     * registered with the next cache that setCache attaches. It hears no events until then. A null
+     * listener is ignored while there is no cache.
      */
     public void addVirtualFileListener(VirtualFileListener listener)
     {
         if (getCache() != null)
             getCache().addListener(listener);
+        else if (listener != null)
+        {
+            if (waitingListeners == null)
+                waitingListeners = new Vector();
+            if (!waitingListeners.contains(listener))
+                waitingListeners.addElement(listener);
+        }
     }
 
     public Enumeration children()
@@ -426,9 +447,15 @@
             ((ext.length() > 0) ? "." + ext : "");
     }
 
+    /**
+     * With no cache this returns what setUserData left waiting on this handle, or null.
+     */
     public Object getUserData(Object key)
     {
-        return (getCache() != null) ? getCache().getProperty(key) : null;
+        if (getCache() != null)
+            return getCache().getProperty(key);
+        return (waitingUserData != null && key != null) ?
+            waitingUserData.get(key) : null;
     }
 
     public VirtualFileManager getVirtualFileManager()
@@ -452,11 +479,53 @@
 
     /**
      * Passing null detaches the backing object, so exists() becomes false and the queries fall
-     * back to their defaults or to the manager.
+     * back to their defaults or to the manager. Any other value also receives the user data and
+     * the listeners that were given to this handle while it had no cache.
      */
     public void setCache(VirtualFileImpl cache)
     {
         this.cache = cache;
+        if (cache != null)
+        {
+            // User data goes first, so that a listener reacting to an event finds it in place.
+            passWaitingUserData(cache);
+            passWaitingListeners(cache);
+        }
+    }
+
+    /**
+     * Moves the waiting user data to the target. A value the target already holds under the same
+     * key is kept, and the waiting one is dropped.
+     */
+    private void passWaitingUserData(VirtualFileImpl target)
+    {
+        if (waitingUserData == null)
+            return;
+        // Cleared before the target is called, so that a nested setCache passes nothing twice.
+        Hashtable waiting = waitingUserData;
+        waitingUserData = null;
+        Enumeration keys = waiting.keys();
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            if (target.getProperty(key) == null)
+                target.putProperty(key, waiting.get(key));
+        }
+    }
+
+    /**
+     * Registers the waiting listeners with the target in the order they were added.
+     */
+    private void passWaitingListeners(VirtualFileImpl target)
+    {
+        if (waitingListeners == null)
+            return;
+        // Cleared first for the same reason as the user data.
+        Vector waiting = waitingListeners;
+        waitingListeners = null;
+        Enumeration listeners = waiting.elements();
+        while (listeners.hasMoreElements())
+            target.addListener((VirtualFileListener)listeners.nextElement());
     }
 
     public boolean isAncestorOf(VirtualFile file)
@@ -545,6 +614,12 @@
     {
         if (getCache() != null)
             getCache().removeListener(listener);
+        else if (waitingListeners != null)
+        {
+            waitingListeners.removeElement(listener);
+            if (waitingListeners.isEmpty())
+                waitingListeners = null;
+        }
     }
 
     public void saveCache(Object source) throws IOException
@@ -602,10 +677,24 @@
             url = newURL;
     }
 
+    /**
+     * With no cache the value waits on this handle until setCache attaches one, and the value that
+     * was waiting under the same name before is returned. A null value then clears the entry, and
+     * a null name is ignored.
+     */
     public Object setUserData(Object name, Object value)
     {
-        return (getCache() != null) ? getCache().putProperty(name, value) :
-            null;
+        if (getCache() != null)
+            return getCache().putProperty(name, value);
+        if (name == null)
+            return null;
+        // Hashtable does not take null values, so null means removal here.
+        if (value == null)
+            return (waitingUserData != null) ? waitingUserData.remove(name) :
+                null;
+        if (waitingUserData == null)
+            waitingUserData = new Hashtable();
+        return waitingUserData.put(name, value);
     }
 
     public void setWritable(boolean value, Object source) throws IOException
